The event and access-event listings send their start and stop dates as plain days, and those days are worked out in whatever time zone the device is set to. When the device zone differs from the zone the church keeps its calendar in, a date near midnight can be sent as the previous or next day, so a listing can start or stop a day off. Callers need a way to say which time zone the dates should be read in. Existing calls must keep today's behaviour, with the dates read in the device zone.

Both range methods, events and accessevents, build their query the same way. They create a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, then format startDate and stopDate into the startdate and stopdate values. The formatter never has its time zone set, so it uses the JVM default zone, which on a phone is the device zone. A Date is an instant, so the day it names depends on the zone it is read in, and right now that zone is whatever the device happens to use.

That fits a user whose device shares the church's zone. It does not fit someone travelling, someone whose device clock is set to a different region, or a caller that built its Dates as midnight in the site's zone rather than the device's. Take the instant 2024-06-01T03:00Z on a device set to America/Los_Angeles. Today it is sent as startdate=2024-05-31, while a caller who meant 1 June in UTC wanted 2024-06-01. The query string gives the caller no other way to fix this, because the only values it takes are the dates, the calendar filter and the paging numbers.

What I want is an option on the range calls that names the zone the dates are read in. A TimeZone parameter is the natural fit: it is in java.util beside Date and Locale, which the file already imports, and SimpleDateFormat takes one directly through setTimeZone. The query format stays yyyy-MM-dd and the parameter names stay as they are, so the server sees nothing new. Only the day chosen for an instant can differ, and only when a caller asks for a zone.

I could instead let callers pass the dates already formatted as strings, but that moves the pattern and the Locale.US rule out to every caller, and those rules are exactly what this class keeps in one place. I could also change the existing signatures to require a zone, but the list loaders call events and accessevents with five arguments, and they must keep compiling and keep getting what they get today. So each method gets a six-argument form that takes the zone, and the present five-argument form hands TimeZone.getDefault() to it. A new SimpleDateFormat already starts with the default zone, so the five-argument path formats exactly as before.

Since the formatter is now built the same way in two places and needs one more step, I am moving its construction into a private static helper that takes the zone. It makes the formatter with the same pattern and Locale.US and sets the zone on it. It still returns a fresh instance on every call, so the existing remark that no SimpleDateFormat is shared between threads stays true. That remark moves onto the helper, next to the Locale.US explanation it sat beside in events.

For a null zone, the helper skips setTimeZone and keeps the device default. That matches what callers get today without the option, and it avoids a formatter whose calendar holds a null zone and fails later, somewhere far from the call. It is the option's own meaning, "no zone given, use the device's", and not a general guard added for its own sake.

Everything past the formatter stays as it is. The calendarIds filter in events and the calendarID filter in accessevents are still appended only when non-empty, and still unencoded. The result handling is untouched too: events still returns an empty CorePagedResult on a status other than 200, and accessevents still returns null. The comment in events about Locale.US and a per-call formatter would no longer describe the code on the next line, so I am replacing it with one that says the days are formatted in timeZone, and that the overload without a zone passes the device default.

The class header describes what the class does, so it should mention the new option. I am adding a sentence saying the date-range methods take an optional TimeZone that decides which calendar day each Date is sent as, and that without one the device default applies. The header's existing text about status handling and state stays correct.

Overloading is safe here. The two forms differ in parameter count, so a five-argument call never resolves to the six-argument one. With new code, a caller passing a TimeZone literal cannot mistake it for an int. The six-argument forms keep the names events and accessevents, so callers find them next to the old ones.

On edge cases: the stop date is formatted with the same zone as the start date, so a range cannot end up read in two different zones. Daylight saving needs nothing extra, since TimeZone and SimpleDateFormat already handle the offset for each instant. A zone ID that Java does not recognise becomes GMT through TimeZone.getTimeZone. That is the caller's choice, and this class has no way to check it.

A test should check the five-argument paths against a six-argument call with TimeZone.getDefault() and confirm the two send identical request paths. It should also use the instant 2024-06-01T03:00Z with the default zone set to America/Los_Angeles: the five-argument call should send startdate=2024-05-31, and the call with TimeZone.getTimeZone("UTC") should send startdate=2024-06-01. A third case should pass null as the zone and show it formats the same as the default.

For accessevents, the same instant with UTC gives startdate=2024-06-01 too, followed by the usual pageindex and pagesize values and, when calendarId is non-empty, &calendarID= and the id, as today. The access event detail and the plain event detail take no dates, so they do not change.

@@ -4,7 +4,9 @@
  * hands the response body to a static parser on the matching model class. Statuses other than 200
  * are not thrown from here. Instead, calendars, event and the access methods return null, and
  * events returns an empty CorePagedResult. Connection settings live in ApiBase, and this class
- * keeps no state of its own.
+ * keeps no state of its own. The date-range methods, events and accessevents, also take an
+ * optional TimeZone that decides which calendar day each Date is sent as. Without one, the
+ * device default applies.
  */
 package com.welroto.churchlife.webservice;
 
@@ -14,11 +16,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiEvents extends ApiBase {
 
 	public ApiEvents(String baseUrl, String appId, int siteNumber, String username, String password)
 	{super (baseUrl, appId, siteNumber, username, password);}
+	
+	// Builds the yyyy-MM-dd formatter for the startdate and stopdate query values. Locale.US keeps
+	// the formatted digits ASCII whatever the device locale, and the time zone decides which
+	// calendar day a Date falls on. A null zone leaves the device default in place. A new
+	// formatter is returned on every call, so no SimpleDateFormat instance is shared between
+	// threads.
+	private static SimpleDateFormat queryDateFormatter( TimeZone timeZone )
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
+		if ( timeZone != null )
+			formatter.setTimeZone( timeZone );
+		return formatter;
+	}
 	
 	//	List Calendars
 	public List<CoreCalendar> calendars() throws AppException
@@ -37,13 +53,19 @@
 	
 	//	List of paged events within date range
 	public CorePagedResult<List<CoreEventDetail>> events( Date startDate, Date stopDate, String calendarIds, int pageIndex, int pageSize) throws AppException
+	{
+		return events( startDate, stopDate, calendarIds, pageIndex, pageSize, TimeZone.getDefault() );
+	}
+
+	//	List of paged events within date range, with the dates read as days in the given time zone
+	public CorePagedResult<List<CoreEventDetail>> events( Date startDate, Date stopDate, String calendarIds, int pageIndex, int pageSize, TimeZone timeZone) throws AppException
 	{	
 	    	
 		String requestUrl = "";
 		CorePagedResult<List<CoreEventDetail>> results;
-		// Locale.US keeps the formatted digits ASCII whatever the device locale. A new formatter
-		// is built per call, so no SimpleDateFormat instance is shared between threads.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
+		// The dates are formatted as calendar days in timeZone, which the overload without a zone
+		// sets to the device default.
+		SimpleDateFormat formatter = queryDateFormatter( timeZone );
 		   
 		// Dates appear as yyyy-MM-dd, and for pageIndex 2 and pageSize 25 the query ends with
 		// pageindex=2&pagesize=25.
@@ -104,8 +126,13 @@
 	}
 
 	public CorePagedResult<List<AccessEvent>> accessevents(Date startDate, Date stopDate, String calendarId, int pageIndex, int pageSize) throws AppException {
+		return accessevents( startDate, stopDate, calendarId, pageIndex, pageSize, TimeZone.getDefault() );
+	}
+
+	//	Paged access events within date range, with the dates read as days in the given time zone
+	public CorePagedResult<List<AccessEvent>> accessevents(Date startDate, Date stopDate, String calendarId, int pageIndex, int pageSize, TimeZone timeZone) throws AppException {
 		CorePagedResult<List<AccessEvent>> result = null;
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat formatter = queryDateFormatter( timeZone );
 		
 		String requestUrl = String.format( "startdate=%s&stopdate=%s&pageindex=%d&pagesize=%d",
 			formatter.format(startDate),
